Every charm message in a voice room makes the seat adapter rebind each affected seat in full. That reloads the avatar and runs the headwear and best-friend decoration logic again, and for the owner seat it also reloads the owner avatar and reads the owner's user info again. It does all this even though only the charm number and the hat and shit badges changed. In busy rooms charm messages are frequent, so seats may flicker and do needless work. A charm update should refresh only the charm parts of an already bound seat. It should fall back to the normal full refresh whenever that is not safe.

The adapter receives charm messages through `updateCharm`. After checking the timestamp it walks `mMicQueueMemberMap`. For the first entry it looks up the owner's charm and calls `notifyItemChanged(0)`. For every other entry with an account it calls `notifyItemChanged(roomQueueInfo.mRoomMicInfo.getPosition() + 1)` when the message carries charm for that account. A change notice without a payload makes the RecyclerView run the two-argument `onBindViewHolder`. That fetches the queue entry again and calls `bind` on the holder, so a charm change costs a full seat bind.

For an occupied mic seat, a full `bind` stops the wave view and resets the up icon. It sets the nick, the gender badge text and backgrounds, and the charm sex background. It calls `ImageLoader2.loadAvatar` and runs `loadHeadwear` and `loadBestFriend`. The headwear and best-friend helpers skip restarting an animation that is already playing with the same URL. The static image paths, however, call `ImageLoader2.loadImage` again every time, and the avatar is always reloaded. For the owner seat, `BossViewHolder.bind` also reads the owner's cached user info and reloads `lastAvatarUrl` into the avatar view. None of this changes when charm changes. Only the charm text and, on mic seats, the hat and shit badges do.

RecyclerView already supports this case with payloads. A change posted through `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` with that payload in the list. If a full change is pending for the same row, RecyclerView merges the notices and passes an empty list. That behaviour makes payloads safe here. Whenever something else invalidated the row, the payload path is not taken.

I want a single marker object as the charm payload, a static `PAYLOAD_CHARM`, and an override of the three-argument `onBindViewHolder`. If the list is empty or lacks the marker, the override delegates to the existing two-argument method, so behaviour there is exactly as today. Charm is the only payload the adapter posts, so checking for the marker is enough. Otherwise it fetches the queue entry for mic position `position - 1` the same way the full bind does, and returns early on null just as the full bind does. It then asks the holder to refresh only its charm. If the holder declines, it falls back to `bind`.

The charm drawing itself has to be shared, not copied, so I pull it into a holder method `bindCharm(String account)`. For mic seats that method holds the existing block unchanged. It decides on `isHasCharm()`, looks up `getmMicCharmInfo()` by account, writes `formatCharm(info.getValue())` or "0", and sets the hat and shit badges from the charm entry or hides them. The occupied branch of `bind` then just calls `bindCharm(chatRoomMember.getAccount())`, so full binds draw charm exactly as before.

The owner seat differs. Its charm is keyed by `getRoomOwnerUid()`, not by the member account, and it never shows the hat or shit badge. So `BossViewHolder` overrides `bindCharm` and ignores the account argument. It hides both badges, makes `charmLayout` visible or invisible by `isHasCharm()`, and writes the owner's value or "0". `BossViewHolder.bind` now calls `bindCharm(null)` where it used to hide the badges and fill the charm text inline. When the owner seat has a member, `super.bind` dispatches to this override too, and the badge hiding happens inside it, so the final state of the owner seat is the same as today.

The deciding question is when a charm-only refresh is safe. I add `refreshCharm(RoomQueueInfo, int)` to the holder, returning a boolean. For a mic seat it declines when the holder was last bound for another mic position, or when the entry has no mic info. It also declines when the member is null, has an empty account, or has an account that `AccountUtils.toLong` does not read as positive. Those are the cases where `bind` would not show charm at all. Declining makes the adapter do the full bind, which is never wrong. A holder put through `reset()` has `micPosition` set to -2. That never equals a position the adapter passes, which is at least -1, so a recycled holder always gets a full bind. When it accepts, it stores the new queue entry in `queueInfo` so click handling keeps the current one, and calls `bindCharm` with the member account.

The owner override of `refreshCharm` only needs the position check. Owner charm does not depend on whether a member sits in the owner entry, so with a matching `micPosition` of -1 it updates `queueInfo`, calls `bindCharm(null)` and accepts.

Another approach is to keep full binds but make `bind` cheaper, for example by remembering the last avatar URL per holder and skipping `loadAvatar`. That would spread caching logic across every decoration and would still not separate the charm update from the seat update. The owner seat already shows how easily a stored URL goes stale: `lastAvatarUrl` is never refreshed once set. Payloads keep the full bind exactly as it is and add a narrow path only for the one kind of update that is known to touch only charm.

`updateCharm` changes only in the two notify calls, which now pass `PAYLOAD_CHARM`. The first-message case, where the stored timestamp is 0 and `isReflsh` is true, still ends in `notifyDataSetChanged()` with no payload. That first refresh stays a full one, which is right because nothing may have drawn charm yet. The timestamp check and the ordering of `setCharmTimestamps` stay as they are.

Here is an example. A charm message arrives with a newer timestamp while the stored timestamp is non-zero. It carries value 1,234,567 for the account on mic 2. Today row 3 gets a full rebind: the nick, gender badge, avatar, headwear and best-friend are all set again, and the charm text becomes "123.5万". With the payload, the row 3 holder, last bound with `micPosition` 2 for a valid member, accepts the refresh. Only the charm text becomes "123.5万" and the badges follow that entry's hat and shit flags. Avatar and decorations are left alone.

A second example: the same message also carries the owner's uid with value 500. Today row 0 gets a full `BossViewHolder.bind`, which reads the owner's user info and reloads the avatar from `lastAvatarUrl`. Now the owner holder, with `micPosition` -1, accepts. `charmText` reads "500" and the badges stay hidden. If that same mic-2 seat had become empty and the occupancy change had not yet been redrawn, `refreshCharm` would decline on the null member. In practice the loop only notifies rows whose member has an account, so that case is rare. If a full change for row 3 is also pending, the payload list is empty and a full bind runs anyway.

The change needs an import of `java.util.List` for the override signature. No public name changes. `MicroActionListener`, `setListener`, `getItemCount` and `MicViewHolder.reset` keep their shapes. The fragment that uses the listener and item count, and the view that calls `reset` on recycled holders, are unaffected.

A test should pin down several things. After a full bind of an occupied mic seat, a charm payload changes `charmText` and the badges but does not call the avatar loader again. A charm payload on a holder whose `micPosition` is -2 or differs from the row's mic position results in a full bind. An empty payload list always does a full bind. The owner row with a payload shows the owner's value, or "0" when there is no entry, and keeps both badges hidden. With the stored timestamp at 0, `updateCharm` still issues one data-set change rather than payload notices.

@@ -43,6 +43,7 @@
 import com.pelridor.xchat_framework.util.util.UrlUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class MicroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MicroActionListener listener;
@@ -55,6 +56,10 @@
      * Mic position 7 (adapter row 8) gets a special "up" icon in bind.
      */
     private final int bossPosition = 7;
+    /**
+     * Payload posted by updateCharm so that a seat only redraws its charm text and badges.
+     */
+    private static final Object PAYLOAD_CHARM = new Object();
     private Context context;
 
     public MicroAdapter(Context context) {
@@ -85,6 +90,22 @@
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
         if (roomQueueInfo == null) return;
         ((MicViewHolder) holder).bind(roomQueueInfo, position - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the charm payload (also when a full change was merged in) the seat is fully
+        // rebound. With it, only the charm parts are redrawn if the holder still shows this seat.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHARM)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
+        if (roomQueueInfo == null) return;
+        MicViewHolder micHolder = (MicViewHolder) holder;
+        if (!micHolder.refreshCharm(roomQueueInfo, position - 1)) {
+            micHolder.bind(roomQueueInfo, position - 1);
+        }
     }
 
     @Override
@@ -150,14 +171,14 @@
                     if (i == 0) {
                         RoomCharmInfo info = attachment.getLatestCharm().get(AvRoomDataManager.get().getRoomOwnerUid());
                         if (!isReflsh && info != null)
-                            notifyItemChanged(0);
+                            notifyItemChanged(0, PAYLOAD_CHARM);
                     } else if (roomQueueInfo.mChatRoomMember != null
                             && roomQueueInfo.mChatRoomMember.getAccount() != null) {
-                        // Other entries are keyed by the member's account. A hit refreshes row mic
-                        // position + 1; for example, mic 4 becomes row 5.
+                        // Other entries are keyed by the member's account. A hit refreshes the
+                        // charm of row mic position + 1; for example, mic 4 becomes row 5.
                         RoomCharmInfo info = attachment.getLatestCharm().get(roomQueueInfo.mChatRoomMember.getAccount());
                         if (!isReflsh && info != null)
-                            notifyItemChanged(roomQueueInfo.mRoomMicInfo.getPosition() + 1);
+                            notifyItemChanged(roomQueueInfo.mRoomMicInfo.getPosition() + 1, PAYLOAD_CHARM);
                     }
 
                 }
@@ -196,27 +217,7 @@
             muteImage.setVisibility(View.GONE);
             upImage.setVisibility(View.GONE);
             avatarBg.setVisibility(View.VISIBLE);
-            charmHatImage.setVisibility(View.GONE);
-            charmShitImage.setVisibility(View.GONE);
-
-            // Charm text for the owner is looked up by the owner's uid and shows "0" when there is
-            // no charm map or no entry. Unlike mic seats, the layout is only made invisible here
-            // when charm is off, so it keeps its space.
-            if (AvRoomDataManager.get().isHasCharm()) {
-                charmLayout.setVisibility(View.VISIBLE);
-                if (AvRoomDataManager.get().getmMicCharmInfo() != null) {
-                    RoomCharmInfo info = AvRoomDataManager.get().getmMicCharmInfo().get(AvRoomDataManager.get().getRoomOwnerUid());
-                    if (info != null)
-                        charmText.setText(formatCharm(info.getValue()));
-                    else
-                        charmText.setText("0");
-                } else {
-                    charmText.setText("0");
-                }
-
-            } else {
-                charmLayout.setVisibility(View.INVISIBLE);
-            }
+            bindCharm(null);
 
 
             // The owner's user info is read from the user cache by the current room's uid. When it
@@ -237,7 +238,36 @@
             }
         }
 
-
+        /**
+         * Charm text for the owner is looked up by the owner's uid, not by the given account, and
+         * shows "0" when there is no charm map or no entry. The hat and shit badges are always
+         * hidden; the layout is made invisible when charm is off, so it keeps its space.
+         */
+        @Override
+        void bindCharm(String account) {
+            charmHatImage.setVisibility(View.GONE);
+            charmShitImage.setVisibility(View.GONE);
+            if (AvRoomDataManager.get().isHasCharm()) {
+                charmLayout.setVisibility(View.VISIBLE);
+                if (AvRoomDataManager.get().getmMicCharmInfo() != null) {
+                    RoomCharmInfo info = AvRoomDataManager.get().getmMicCharmInfo().get(AvRoomDataManager.get().getRoomOwnerUid());
+                    charmText.setText(info != null ? formatCharm(info.getValue()) : "0");
+                } else {
+                    charmText.setText("0");
+                }
+            } else {
+                charmLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        boolean refreshCharm(RoomQueueInfo roomQueueInfo, int position) {
+            // The owner's charm does not depend on a member, only on the seat being bound.
+            if (micPosition != position) return false;
+            queueInfo = roomQueueInfo;
+            bindCharm(null);
+            return true;
+        }
     }
 
     public class MicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -372,35 +402,7 @@
                 upImage.setVisibility(View.GONE);
                 lockImage.setVisibility(View.GONE);
                 muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                // Charm is looked up by the member's account. The hat and shit badges follow the
-                // flags of the charm entry and are hidden whenever there is no entry or charm is
-                // off.
-                if (AvRoomDataManager.get().isHasCharm()) {
-                    charmLayout.setVisibility(View.VISIBLE);
-                    if (AvRoomDataManager.get().getmMicCharmInfo() != null) {
-                        RoomCharmInfo info = AvRoomDataManager.get().getmMicCharmInfo().get(chatRoomMember.getAccount());
-
-                        if (info != null) {
-                            charmText.setText(formatCharm(info.getValue()));
-                            charmHatImage.setVisibility(info.isWithHat() ? View.VISIBLE : View.GONE);
-                            charmShitImage.setVisibility(info.isWithShit() ? View.VISIBLE : View.GONE);
-                        } else {
-                            charmText.setText("0");
-                            charmHatImage.setVisibility(View.GONE);
-                            charmShitImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        charmText.setText("0");
-                        charmHatImage.setVisibility(View.GONE);
-                        charmShitImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    // INVISIBLE keeps the charm layout's space, so the seat layout does not shift
-                    // when charm is turned on or off.
-                    charmLayout.setVisibility(View.INVISIBLE);
-                    charmHatImage.setVisibility(View.GONE);
-                    charmShitImage.setVisibility(View.GONE);
-                }
+                bindCharm(chatRoomMember.getAccount());
                 avatarBg.setVisibility(View.VISIBLE);
                 genderText.setVisibility(View.VISIBLE);
                 nickText.setText(chatRoomMember.getNick());
@@ -415,6 +417,48 @@
                 // best-friend decoration; otherwise the static picture URL is used.
                 loadBestFriend(position, chatRoomMember.isHasVgg() ? chatRoomMember.getVggUrl() : chatRoomMember.getPicUrl(), chatRoomMember.isHasVgg());
             }
+        }
+
+        /**
+         * Charm is looked up by the member's account. The hat and shit badges follow the flags of
+         * the charm entry and are hidden whenever there is no entry or charm is off.
+         */
+        void bindCharm(String account) {
+            if (AvRoomDataManager.get().isHasCharm()) {
+                charmLayout.setVisibility(View.VISIBLE);
+                RoomCharmInfo info = AvRoomDataManager.get().getmMicCharmInfo() != null
+                        ? AvRoomDataManager.get().getmMicCharmInfo().get(account) : null;
+                if (info != null) {
+                    charmText.setText(formatCharm(info.getValue()));
+                    charmHatImage.setVisibility(info.isWithHat() ? View.VISIBLE : View.GONE);
+                    charmShitImage.setVisibility(info.isWithShit() ? View.VISIBLE : View.GONE);
+                } else {
+                    charmText.setText("0");
+                    charmHatImage.setVisibility(View.GONE);
+                    charmShitImage.setVisibility(View.GONE);
+                }
+            } else {
+                // INVISIBLE keeps the charm layout's space, so the seat layout does not shift
+                // when charm is turned on or off.
+                charmLayout.setVisibility(View.INVISIBLE);
+                charmHatImage.setVisibility(View.GONE);
+                charmShitImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Redraws only the charm parts. Returns false when the holder was bound for another mic
+         * position or the seat shows no valid member, so the caller does a full bind instead.
+         */
+        boolean refreshCharm(RoomQueueInfo roomQueueInfo, int position) {
+            if (micPosition != position || roomQueueInfo.mRoomMicInfo == null) return false;
+            IMChatRoomMember member = roomQueueInfo.mChatRoomMember;
+            if (member == null || TextUtils.isEmpty(member.getAccount()) || AccountUtils.toLong(member.getAccount()) <= 0) {
+                return false;
+            }
+            queueInfo = roomQueueInfo;
+            bindCharm(member.getAccount());
+            return true;
         }
 
         /**
